Every row of a report table must take up exactly the table's columns, but today nothing enforces that. If a multi-cell column returns fewer cells than it should, the row ends short and the next row's cells slide into it. If it returns too many, the extra cells spill into the next row. Either way the rest of the table is silently misaligned.

The fix should make each header and data row end cleanly. Columns a row leaves empty are filled with blank cells. Columns still covered by a row span from an earlier row are respected. A row that needs more columns than the table has is rejected with a clear error naming the row, instead of producing a scrambled document.

Right now build() hands every cell straight to the iText Table as soon as its builder produces it. The table has as many columns as the widths array is long, and it places each added cell in the next free slot, wrapping to a new row when the current one is full. Nothing in build() knows where one model row ends in table terms. A single-cell column always adds one cell, and a multi-cell column adds however many cells the MultiCellBuilder returned. The existing comment in the row loop already says so: the count is not checked, and later cells land after however many the list holds.

That is the root of the problem. Row boundaries in the output exist only by accident, when the cells of each model row happen to add up to the table's column count. As soon as one row is short or long, every following row is shifted by the difference. Because the table keeps accepting cells, nothing signals the fault. The header loop has the same blind spot. It adds one cell per model column, so the header only lines up if those cells' column spans cover all of the table's columns.

Take widths {1, 2, 1}, which gives a three-column table. Suppose a model row has one multi-cell column that yields an empty list plus two ordinary columns. Today that row adds two cells at columns 0 and 1. The first cell of the next model row then lands in column 2 of the same table row, and every later row is offset by one. With my change, the two cells are placed and a blank Cell fills column 2, so the next row starts at column 0. If instead the multi-cell column yields three cells next to two ordinary ones, the fourth cell no longer wraps silently into a new table row. The call fails with an IllegalStateException reading "The cells of row 0 do not fit into 3 columns".

To do this I need build() to collect the cells of one logical row before placing them. So the header loop and the row loop gather cells into a list, and a new private addRow places that list as one table row. addRow tracks which columns are occupied. It skips columns still covered by a row span from an earlier row, as the iText table itself does. It records each placed cell's column span and row span. It pads the remaining free columns with empty cells. Then it counts down the covered counters so the next row sees which columns are still taken.

I considered simply comparing the sum of column spans per row with table.getColumns(). That would be wrong for any model that uses row spans. A row following a cell with rowspan 2 legitimately has fewer cells, and a plain count would either reject it or pad it with a spurious extra cell that shifts everything again. Simulating the occupancy grid is the only way to pad and reject correctly in the presence of spans. It is not much more code.

The counters live in a field sized from columnWidths.length in the constructor, not in a local variable of build(). The class comment says each build() call appends another full set to the same table. If the last row of one pass carries a row span, the table will still treat those columns as covered at the start of the next pass, and my tracking has to agree with that. Keeping the array on the instance gives that for free.

For edge cases, I treat a non-positive colspan or rowspan as 1, so a malformed cell cannot stall or corrupt the tracking. A cell whose span would run past the last column, or into a column covered from above, is rejected. iText would otherwise wrap or displace it and misalign the rest. The exception message names "the header" or "row n", with n counted from zero over the iterator. When it is thrown, the cells of that row added before the failing one are already in the table, so the table is unusable. That is acceptable because the report cannot be correct anyway. The caller builds and then adds the table to the document, so the exception surfaces before anything malformed is written. Rows that already fit exactly behave as before: the same cells in the same order, with no padding added.

Two comments need mending. The class comment has to describe the row-wise placement, the padding and the rejection. The loop comment that says the count is not checked would become false. The header loop keeps its fresh CellBuilder per cell, and the row loop keeps its per-column choice between CellBuilder and MultiCellBuilder. Only the destination of the built cells changes. I need java.util.ArrayList for the row lists.

A test should cover several cases. A row whose multi-cell column returns no cells gets blank padding, and the following row begins in column 0. A row that produces more cells than columns throws with the row index in the message. A cell with rowspan 2 in the first row leaves the second row needing one cell fewer, with no padding added in that column. A header whose cells span all columns adds no blanks. Calling build() twice on a table whose last row ends with a row span keeps the second pass aligned.

@@ -3,8 +3,11 @@
  * model's widths and makes a 9-point copy of the given font. build() appends the header cells, if
  * the model has a header, and then walks each row from the model's row iterator column by column.
  * A multi-cell column adds every cell in its list, while any other column adds exactly one cell.
- * The table places cells in the order they are added, so each build() call appends another full
- * set after any cells already present.
+ * The cells gathered for the header and for each row are placed as one table row: columns still
+ * covered by a row span from an earlier row are skipped, columns the row leaves free are filled
+ * with blank cells, and a row whose cells need more columns than the table has is rejected with an
+ * IllegalStateException. Each build() call appends another full set after any cells already
+ * present.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -13,6 +16,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,11 @@
     private final Font defaultFont;
     private final ReportTableModel<T> reportTableModel;
     private final Table table;
+    /**
+     * Number of further table rows each column stays covered by a cell with a row span. It is kept
+     * across build() calls because the table keeps those cells as well.
+     */
+    private final int[] coveredRows;
 
     public TableBuilder(ReportTableModel<T> reportTableModel, Font defaultFont) {
         this.reportTableModel = reportTableModel;
@@ -39,6 +48,7 @@
             this.table = new Table(columnWidths.length);
             table.setPadding(2);
             table.setWidths(columnWidths);
+            this.coveredRows = new int[columnWidths.length];
         } catch (BadElementException e) {
             // BadElementException is rethrown unchecked, so the constructor declares no checked
             // exception.
@@ -52,34 +62,68 @@
 
     public void build() {
         if (reportTableModel.hasHeader()) {
+            List<Cell> headerCells = new ArrayList<Cell>();
             for (int headerIndex = 0; headerIndex < reportTableModel.getReportTableColumnModel().getNumberOfColumns(); headerIndex++) {
                 ReportTableColumn<T> column = reportTableModel.getReportTableColumnModel().getColumn(headerIndex);
                 // A fresh CellBuilder per header cell keeps content from one cell out of the next.
                 CellBuilder cellBuilder = new CellBuilder(defaultFont);
                 column.buildHeader(cellBuilder);
-                getTable().addCell(cellBuilder.getCell());
+                headerCells.add(cellBuilder.getCell());
             }
+            addRow(headerCells, "the header");
         }
 
         Iterator<T> rowIterator = reportTableModel.rowIterator();
+        int rowIndex = 0;
         while (rowIterator.hasNext()) {
             T row = rowIterator.next();
+            List<Cell> rowCells = new ArrayList<Cell>();
             for (int column = 0; column < reportTableModel.getReportTableColumnModel().getNumberOfColumns(); column++) {
                 // The column model decides per column whether one cell or a list of cells is
-                // produced. The number of cells in the list is not checked here, so later cells
-                // are placed after however many it holds.
+                // produced. addRow() checks that the cells gathered for the whole row fit the table.
                 if (reportTableModel.getReportTableColumnModel().getColumn(column).isMultiCellColumn()) {
                     MultiCellBuilder multiCellBuilder = new MultiCellBuilder(defaultFont);
                     reportTableModel.buildCells(multiCellBuilder, row, column);
-                    List<Cell> cells = multiCellBuilder.getCells();
-                    for (Cell each : cells) {
-                        getTable().addCell(each);
-                    }
+                    rowCells.addAll(multiCellBuilder.getCells());
                 } else {
                     CellBuilder cellBuilder = new CellBuilder(defaultFont);
                     reportTableModel.buildCell(cellBuilder, row, column);
-                    getTable().addCell(cellBuilder.getCell());
+                    rowCells.add(cellBuilder.getCell());
                 }
+            }
+            addRow(rowCells, "row " + rowIndex);
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Adds the cells of one table row in order. Columns still covered by a row span from an earlier
+     * row are skipped, and columns the cells leave free are filled with blank cells so that the
+     * next row starts in the first column.
+     */
+    private void addRow(List<Cell> cells, String rowName) {
+        int position = 0;
+        for (Cell each : cells) {
+            while (position < coveredRows.length && coveredRows[position] > 0) {
+                position++;
+            }
+            int colspan = Math.max(1, each.getColspan());
+            int rowspan = Math.max(1, each.getRowspan());
+            for (int index = position; index < position + colspan; index++) {
+                if (index >= coveredRows.length || coveredRows[index] > 0) {
+                    throw new IllegalStateException("The cells of " + rowName + " do not fit into "
+                            + coveredRows.length + " columns");
+                }
+                coveredRows[index] = rowspan;
+            }
+            getTable().addCell(each);
+            position += colspan;
+        }
+        for (int index = 0; index < coveredRows.length; index++) {
+            if (coveredRows[index] == 0) {
+                getTable().addCell(new Cell());
+            } else {
+                coveredRows[index]--;
             }
         }
     }
